Any interruption throws away the exercise. A phone call, the power button or a brief switch to another app triggers onPause, which sends the exercise back to the start of the countdown. If the system recreates the activity, even the countdown state is gone. Someone forty seconds into the 72 second exercise has to start over. Worse, the clock arc still shows the old sweep until the restarted countdown ends. The exercise should instead carry on from the same phase and second after a pause or a recreation. Closing the screen for good should still end it cleanly.

Today the exercise state is just two fields. mState is false during the countdown and true during training. mStateTime counts the ticks in the current phase. Both onPause and onDestroy call stopExe. That method posts a message to handlerStop to cancel the pending tick, sets mState to false and mStateTime to 0, and releases the wake lock. onResume then calls startExe, which schedules a tick one second later and takes a new wake lock. Any pause therefore means a full restart. Nothing is written into the instance state bundle either, so a recreated activity also begins from scratch in onContinueCreate.

The reset does more than lose progress; it also leaves the screen wrong. stopExe does not touch the views. Suppose the user leaves at training tick 40. The arc still runs from -90 to -90 + 40 * 5 = 110 degrees when they come back. The first tick after resume is back in the countdown, so the arc keeps showing 110 for the whole countdown. On the first training tick after that it jumps down to -85. In the countdown the label, unlike the arc, gets a new number on every tick. Once mStateTime is back at 0 the arc no longer matches the state.

I want the pause path and the destroy path to differ. stopExe gets a boolean that decides whether the phase and counter are reset. It always cancels the tick and releases the wake lock as before. onPause passes false and keeps mState and mStateTime. onDestroy passes true, so a screen that really goes away ends in the same reset state as now. The null check around the wake lock release still covers both paths. Its comment about running from both onPause and onDestroy stays true. The header comment claims a return starts again from the countdown, so I rewrite it.

For recreation I add an onSaveInstanceState override that stores the two fields under two private keys. onContinueCreate reads them back when savedInstanceState is not null. Since onPause no longer zeroes the fields, the bundle gets the live values whether the platform calls the save before or after onStop. Before this change a save after onPause would have stored zeros. The keys live only in the instance state bundle. No stored format or setting changes, and the "visionTrain9" write and the result screen extras stay exactly as they are. I declare the override public rather than protected. Public is a legal widening of the framework method, and it also compiles if CCDoctorActivity40 probably already declares it public.

A restored activity has to draw its progress before the first tick, so I pull the view setup into a small helper, showProgress. It always sets the arc start to -90. In training it sets the end to -90 + mStateTime * 5, hides the guide and shows "0" on the label. "0" is what the label reads after the last countdown tick. In the countdown it sets the end to -90 and shows COUNTDOWN - mStateTime. onContinueCreate calls it in place of its hand-written setup. For a fresh start, with false and 0, the helper gives exactly the old calls: an arc from -90 to -90 and the label "" + COUNTDOWN, plus an invalidate. I leave the guide alone in the countdown branch. The first tick makes it visible, as it does today, and a fresh start looks unchanged. A plain pause and resume does not need the helper, because the views still show the last tick.

Two examples show the change. First, the user pauses at training tick 40. Now the loop resumes with mStateTime 40, and the next tick makes it 41, drawing the arc to -90 + 205 = 115 degrees. The exercise finishes after 32 more ticks instead of a countdown plus 72. Second, the user pauses in the countdown with mStateTime 1. Today the next tick after resume shows COUNTDOWN - 1 again. Now it shows COUNTDOWN - 2, and the phase switch comes one tick sooner.

Some edge cases stay safe. The final tick sets mState to false and calls finish, and the onPause that follows no longer zeroes mStateTime. The activity is finishing and onDestroy resets everything anyway, so the stale count can never be resumed. A saved countdown state always has mStateTime below COUNTDOWN, because the phase flips on the same tick the counter reaches it. The restored values therefore stay within the ranges the tick loop expects.

A test should pin these points down. Pausing mid-training and resuming continues from the same tick, with the wake lock released and then taken again. Destroying resets both fields. A state saved in training and restored redraws the arc at mStateTime * 5 degrees past -90 before any tick runs. A fresh create still shows the full countdown and an empty arc.

@@ -2,8 +2,9 @@
  * Runs one timed vision exercise with a once-a-second loop on the main thread. The loop counts
  * down, then sweeps a clock arc while the background view animates. At the end it records the
  * exercise, closes itself and opens the result screen with a coin offer. onResume starts the loop
- * and takes a full wake lock; onPause and onDestroy stop the loop, reset the phase and counter and
- * release the lock, so a return starts again from the countdown.
+ * and takes a full wake lock; onPause stops the loop and releases the lock but keeps the phase and
+ * counter, so a return carries on where it stopped. onDestroy also resets them, and a recreated
+ * screen restores them from its saved state.
  */
 package com.norvelor.HealthPlan.vision;
 
@@ -130,10 +131,16 @@
         mWakeLock.acquire();
 	}
 	
-	private void stopExe() {
+	/**
+	 * Stops the loop and releases the wake lock; resetProgress also sends the exercise back to the
+	 * start of the countdown.
+	 */
+	private void stopExe(boolean resetProgress) {
 		handlerStop.sendMessage(new Message());
-		mState = false;
-		mStateTime = 0;
+		if (resetProgress) {
+			mState = false;
+			mStateTime = 0;
+		}
 
 		// The null check lets stopExe run from both onPause and onDestroy without releasing the
 		// same lock twice.
@@ -156,25 +163,55 @@
 		mClock = (ArcView) findViewById(R.id.arcview_vision);
 		mTimeBack = (TextView)findViewById(R.id.cc_time_dao);
 		mGuide = findViewById(R.id.cc_guide);
-		// Starts with a zero-width arc and the full countdown shown, until the first tick updates
-		// them.
-		mClock.setDegreeFrom(-90);
-		mClock.setDegreeTo(-90);
+		// Starts with a zero-width arc and the full countdown shown, unless a saved state brings
+		// back the phase and tick count of an interrupted exercise.
 		mState = false;
 		mStateTime = 0;
-		mTimeBack.setText("" + TrainActivity.COUNTDOWN);
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getBoolean(KEY_STATE, false);
+			mStateTime = savedInstanceState.getInt(KEY_STATE_TIME, 0);
+		}
+		showProgress();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopExe();
+		stopExe(true);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopExe();
+		// Keeps the phase and tick count, so onResume carries on from where the exercise stopped.
+		stopExe(false);
+	}
+
+	private static final String KEY_STATE = "vision_two_object_state";
+	private static final String KEY_STATE_TIME = "vision_two_object_state_time";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE, mState);
+		outState.putInt(KEY_STATE_TIME, mStateTime);
+	}
+
+	/**
+	 * Brings the countdown label and the clock arc in line with mState and mStateTime, so a
+	 * restored exercise shows its progress before the next tick.
+	 */
+	private void showProgress() {
+		mClock.setDegreeFrom(-90);
+		if (mState) {
+			mGuide.setVisibility(View.INVISIBLE);
+			mClock.setDegreeTo(-90 + (mStateTime * 5));
+			mTimeBack.setText("0");
+		} else {
+			mClock.setDegreeTo(-90);
+			mTimeBack.setText("" + (TrainActivity.COUNTDOWN - mStateTime));
+		}
+		mClock.invalidate();
 	}
 
 	@Override
